The chart's built-in animation timing is fixed: newly loaded slots always start 12 ms apart, the end fade always waits 1 s and runs 300 ms, and the recent window is always 700 ms. A device with animations slowed or switched off still gets the full sequence. Let the host set and read one duration scale, from 0 to 10, that applies to all of these. Slots still waiting to start should follow a change, reset should keep the scale, and drawing code should be able to scale its own durations. Nothing may change for hosts that never set it.

Three separate timings are written as literals where they are used. The slot loader stamps each new slot with now plus stagger times 12.0, getFadeAlpha subtracts 1000.0 and divides by 300.0, and isRecent compares against 700.0. None of them can be adjusted from outside, so a host that knows the user wants slower, faster or no animation has nothing to tell the tracker.

The obvious alternative is to make each number a public field, in keeping with the many plain fields this class has. I don't like that here. The platform expresses the preference as a single factor, and four independent numbers would let a host shorten the stagger and forget the fade. One factor over named base lengths keeps the proportions intact and gives the host one thing to pass on.

Another alternative is for the host to feed in a now that runs faster or slower. That needs no change here at all, but now is shared: other code derives its slow 2400 ms pulse from the same value, and the simulation keeps its own step. Bending the clock would drag all of that along, and a factor of zero would simply freeze time. Scaling the durations leaves the clock honest.

So I give the four lengths names, STAGGER_MS, FADE_DELAY_MS, FADE_MS and RECENT_MS, and route every use through scaleDuration, which multiplies by the current factor. The factor starts at 1.0. Multiplying 12, 1000, 300 or 700 by exactly 1.0 gives the same double, so a host that never touches the scale gets the same start times, alpha and recent answer as today.

For the stagger, take now at 5000 and three new slots. Today they get 5000, 5012 and 5024. At a scale of 1 they still do; at 0.5 they get 5000, 5006 and 5012; at 0 all three get 5000, so they start together. The stagger counter still advances only for new slots, so a slot that keeps its old start time is no different from before.

For the fade, take a moment 1150 ms after the last end. Today the ramp is (1150 - 1000) / 300, which is 0.5, and alpha is 0.5. At a scale of 2 the wait is 2000 ms, so alpha is still 1 at that moment, and the halfway point moves to 2300 ms. At 0.5 the halfway point is at 575 ms, because the wait is 500 ms and the ramp 150 ms.

Zero needs its own branch in the fade. With a length of 0 the division gives infinity after the end, which the clamp would handle, but at the very instant of the end it is 0 / 0, and NaN passes straight through Math.min and Math.max into the alpha. Drawing code should never receive that. When the scaled length is zero I return 1 before the fade start and 0 from it onwards, a clean cut. I scale the wait as well as the ramp, so at zero the cut comes at the end itself.

The sentinel matters at the other extreme. A lastEndTime below -1e8 means no end has happened, and I keep that check first, so full alpha is returned before any arithmetic. isRecent has no such check: it is false for an unset lastDownTime only because the gap to -1e9 is far larger than 700. An unbounded factor of a couple of million would make that window wide enough to swallow the sentinel. Capping the factor at 10 keeps the window at no more than 7 s, so the existing reasoning still holds without another condition.

For values outside the range I prefer clamping to throwing. The number most likely comes from a system setting, and a chart should not take the screen down over an odd one. Anything not above zero becomes 0 and anything over the cap becomes 10. Writing the test as scale greater than zero also sends NaN to 0, so it can't get into the start times.

Changing the scale while slots are waiting is the less obvious case. Start times are stamped once, at load, so a new factor alone would leave slots queued at the old spacing. If a user turns animations off just after a load, the tail of the row would still trickle in. The setter therefore multiplies the remaining wait of each pending slot by the ratio of new to old factor. Loading at 5000 gives 5000, 5012 and 5024; switching from 1 to 0.5 when now is 5010 leaves the first alone and turns waits of 2 and 14 into 1 and 7, so the others start at 5011 and 5017. Switching to 0 brings both to 5010.

Two limits on that step are deliberate. Slots with kind 0 are skipped, since a reset clears slot contents but keeps times, and a leftover stamp there means nothing. When the old factor is 0 there is no ratio to take, and none is needed, because a load at 0 stamps every new slot with now and leaves nothing waiting. Slots that have already started keep their stamp, so nothing on screen jumps back to its beginning.

The fade and the recent window behave differently on a mid-course change. They are computed from a stored event time on every call, so a new factor applies to them at once, and a fade half done may jump. I could shift lastEndTime to hide that, but it records when something happened, and the simulation step reads it too. A setting like this is unlikely to change in the middle of a 300 ms fade, so I leave the event times truthful and say so in the setter's comment.

maxTime stays out of this. The device monitor passes it to delay, so it acts as a real wait and not as an animation length, and a scale of 0 must not collapse it. Making scaleDuration public serves the drawing code instead: whatever animates a slot from its start time probably has a length of its own, and it can follow the same factor without copying the multiplication. Moving such callers over is a separate step. The scale is a host preference and not chart content, so reset leaves it alone, and its comment should say that.

Tests should first pin the defaults: spacing of 12 ms, alpha 0.5 at 1150 ms after an end, and isRecent true at 699 ms and false at 700 ms. Then the same at 0.5 and 2, alpha 0 and not NaN when now equals lastEndTime at scale 0, and isRecent false for an unset time at scale 10. The setter needs -1, NaN and 50 giving 0, 0 and 10, the 5011 and 5017 case above, and a reset after which the scale reads back unchanged.

@@ -5,6 +5,8 @@
  * once until reset clears the done flags. Time fields use -1e9 as a never-set sentinel, and the
  * checks that read them compare against -1e8. now stamps slot times, and recordSample keeps the
  * last eight now values in a ring buffer. The constructor also fills four fixed noise tables.
+ * The slot stagger, the end fade and the isRecent window have fixed base lengths, which the
+ * duration scale stretches or shortens together.
  */
 package unnamed;
 
@@ -12,6 +14,25 @@
 import java.util.Arrays;
 
 public final class SignalTracker {
+    /**
+     * Base lengths in milliseconds, as they run at a duration scale of 1: the gap between the
+     * start times of successive new slots, the wait before the end fade, the end fade itself, and
+     * the window in which isRecent holds.
+     */
+    private static final double STAGGER_MS = 12.0d;
+    private static final double FADE_DELAY_MS = 1000.0d;
+    private static final double FADE_MS = 300.0d;
+    private static final double RECENT_MS = 700.0d;
+    /**
+     * Highest duration scale in use. It keeps every scaled length at 10 s or less, far below the
+     * distance between a real time and the -1e9 sentinel.
+     */
+    private static final double MAX_DURATION_SCALE = 10.0d;
+    /**
+     * Factor on the base lengths above: 1 leaves them as they are, 2 doubles them and 0 removes
+     * them.
+     */
+    private double durationScale = 1.0d;
     public double scroll;
     public double intensity;
     public boolean locked;
@@ -65,7 +86,7 @@
 
     /**
      * Clears slot contents and both sample lists and re-enables loadSamples for both halves;
-     * times, history, phase and the time fields are kept.
+     * times, history, phase, the time fields and the duration scale are kept.
      */
     public final void reset() {
         byte[] kinds = this.kinds;
@@ -110,8 +131,8 @@
             int index = offset + i;
             byte kind = this.kinds[index];
             // A slot counts as new unless it already holds this half's kind at full weight, so
-            // refilled full-weight slots keep their old start time; three new slots get now,
-            // now+12 and now+24.
+            // refilled full-weight slots keep their old start time; at a duration scale of 1
+            // three new slots get now, now+12 and now+24, at 0.5 they get now, now+6 and now+12.
             if (kind == (down ? (byte) 2 : (byte) 1)) {
                 isNew = this.weights[index] < 1.0f;
             } else {
@@ -120,9 +141,10 @@
             this.values[index] = (float) ((Number) resampled.get(i)).doubleValue();
             this.kinds[index] = down ? (byte) 2 : (byte) 1;
             this.weights[index] = 1.0f;
-            // Newly filled slots get start times staggered 12 ms apart.
+            // Newly filled slots get start times staggered by the scaled gap; at a duration scale
+            // of 0 they all start at now.
             if (isNew) {
-                this.times[index] = this.now + (stagger * 12.0d);
+                this.times[index] = this.now + (stagger * scaleDuration(STAGGER_MS));
                 stagger++;
             }
             i++;
@@ -138,11 +160,21 @@
         this.history[length] = this.now;
     }
 
-    // Fades out over 300 ms, starting 1 s after the last end.
+    // Fades out over 300 ms, starting 1 s after the last end, both times the duration scale.
     public final float getFadeAlpha() {
-        // A lastEndTime below -1e8 means no end yet and gives full alpha; otherwise the ramp is
-        // clamped to [0,1], so 1150 ms after the end gives (1150-1000)/300 = 0.5 and alpha 0.5.
-        return this.lastEndTime < -1.0E8d ? 1.0f : (float) (1 - Math.max(0.0d, Math.min((6 & 4) != 0 ? 1.0d : 0.0d, ((this.now - this.lastEndTime) - 1000.0d) / 300.0d)));
+        // A lastEndTime below -1e8 means no end yet and gives full alpha.
+        if (this.lastEndTime < -1.0E8d) {
+            return 1.0f;
+        }
+        double sinceFadeStart = (this.now - this.lastEndTime) - scaleDuration(FADE_DELAY_MS);
+        double fadeLength = scaleDuration(FADE_MS);
+        // A fade without length is a plain cut; dividing by it would give NaN at the very start.
+        if (fadeLength <= 0.0d) {
+            return sinceFadeStart < 0.0d ? 1.0f : 0.0f;
+        }
+        // The ramp is clamped to [0,1], so at a duration scale of 1, 1150 ms after the end gives
+        // (1150-1000)/300 = 0.5 and alpha 0.5; at a scale of 2 that point comes after 2300 ms.
+        return (float) (1 - Math.max(0.0d, Math.min(1.0d, sinceFadeStart / fadeLength)));
     }
 
     public final double[] getTimes() {
@@ -162,8 +194,58 @@
     }
 
     public final boolean isRecent() {
-        // The -1e9 sentinel keeps this false until lastDownTime holds a real time.
-        return this.now - this.lastDownTime < 700.0d;
+        // The -1e9 sentinel keeps this false until lastDownTime holds a real time; the cap on the
+        // duration scale keeps the window too short to reach back to it.
+        return this.now - this.lastDownTime < scaleDuration(RECENT_MS);
+    }
+
+    public final double getDurationScale() {
+        return this.durationScale;
+    }
+
+    /**
+     * Sets the factor on the slot stagger, the end fade and the isRecent window. Values above 10
+     * count as 10; values that are not above 0, NaN included, count as 0 and switch the stagger
+     * and the fade off.
+     *
+     * Slots still waiting for their start time have the rest of their wait rescaled. The fade and
+     * the isRecent window are worked out from stored event times on each call, so the new factor
+     * applies to them at once.
+     */
+    public final void setDurationScale(double scale) {
+        double newScale = scale > 0.0d ? Math.min(scale, MAX_DURATION_SCALE) : 0.0d;
+        double oldScale = this.durationScale;
+        if (newScale == oldScale) {
+            return;
+        }
+        // At an old scale of 0 every slot started at its load time, so none is waiting.
+        if (oldScale > 0.0d) {
+            rescalePendingStarts(newScale / oldScale);
+        }
+        this.durationScale = newScale;
+    }
+
+    /**
+     * Applies the duration scale to a length in milliseconds, so that code drawing the slots can
+     * keep its own animations in step with the tracker.
+     */
+    public final double scaleDuration(double baseMs) {
+        return baseMs * this.durationScale;
+    }
+
+    private void rescalePendingStarts(double ratio) {
+        for (int i = 0; i < this.times.length; i++) {
+            // Cleared slots may hold a leftover time, which means nothing until the next load.
+            if (this.kinds[i] == (byte) 0) {
+                continue;
+            }
+            // Only the rest of the wait changes: with now 5010 and ratio 0.5, a start at 5024
+            // moves to 5017. Slots that have started keep their time.
+            double wait = this.times[i] - this.now;
+            if (wait > 0.0d) {
+                this.times[i] = this.now + (wait * ratio);
+            }
+        }
     }
 
     public final double getMinTime() {
